The waveform is scaled to the width the view has at the moment the audio is loaded, and it is never rescaled. If the view later gets wider or narrower, the zoomed-out level no longer fits the whole file, and bars keep heights computed for the old size. Loading audio before the view has been laid out gives a negative scale, and a very narrow view can crash during loading. The waveform should always fit the view's current size. A resize must keep the zoom level, selection, playback position and, apart from rounding, the visible stretch of audio.

Everything horizontal in this view depends on `mPixelRatio`, which holds samples per screen pixel for each level. Multiplied by `getMillisPerPixel()`, it gives milliseconds per screen pixel. `setSoundFile` fills it by dividing each level's sample count by `getWidth()` minus the padding on both sides. The comment above that method says so openly: the ratios use the width at the time of the call.

That is the cause of the problem. `getScreenTimeWidth()` reads the live width each time it is called, while the ratio next to it in `getScreenTime()` is frozen at load time. The product is only right while the two widths agree. Once the view is resized, for example by a rotation the screen handles itself or by split screen, the time on one screen grows or shrinks with the width instead of staying at what the level stands for.

Take 8000 frames at 44100 Hz with 1024 samples per frame, about 185.8 seconds of audio. Level 4 holds 1000 samples of 186 ms each. With a padded width of 1000 px the ratio is 1.0, and one screen covers 186000 ms, which is the whole file. If the padded width then becomes 1840 px, the present ratio stays at 1.0 and the screen claims 342240 ms, so the audio fills only a little over half of it. With the ratio worked out again it is about 0.543, and the screen covers about 186000 ms as before.

Shrinking is worse for the user. At a padded width of 460 px the stale ratio gives 85560 ms per screen. Level 4 is the highest level, so the user cannot zoom out far enough to see the whole file. A fresh ratio of about 2.17 brings the screen back to about 186000 ms.

The second weak case is loading before layout. The audio editor calls `setSoundFile` from a coroutine, probably once decoding ends, so I don't want correctness to depend on layout having happened first. With a width of 0 and 40 px of padding on each side, the padded width is -80, and the level 4 ratio becomes -12.5. At that moment the product in `getScreenTime()` is still positive, because both signs cancel. Once the view gets a real width, though, the ratio stays negative, and so does the time per pixel.

The third case is a division by zero. The stride divides the sample count by the number of bars that fit, and that number is cast to int. If the 1.2 dp line width comes to 3 px, each bar needs 9 px. A view 85 px wide then leaves 5 px after padding, 5/9 truncates to 0, and the integer division throws an `ArithmeticException`. Such a view is useless for editing, but it can exist briefly during a layout transition and should not bring the screen down.

The natural place to react is `onSizeChanged`, which the platform calls when the view's size changes, including the first real layout. I move the width-dependent part of `setSoundFile` into one private method, `updateScreenScale`, and call it from both places. The formula then exists once, and loading and resizing cannot drift apart.

I considered simply running `setSoundFile` again on a resize, since it already computes everything. It would also reset the selection to the whole file and jump back to level 4, which throws away the user's work, and it would smooth and normalise the peaks again for nothing. Computing the ratio on every read would avoid stale values too, but the field is public and indexed directly, so I keep it as stored state and refresh it when its input changes.

The offset needs little care. The ratio is inversely proportional to the padded width, so width times ratio is constant, and the time on one screen doesn't depend on how wide the view is. The time at the left edge can therefore carry over as it stands. I still call `clampOffset()` after a width change, because float rounding can move the screen time by a millisecond and leave the offset just past its limit. The selection and the playback position are in milliseconds and are left alone.

The stride has a trap. In `setSoundFile` it uses `mSampleCount[mZoomLevel]` just after the level is set to `LEVEL_HIGHEST`, so that index is always 4. On a resize the user may be at level 0, which has 16000 samples in my example. At 460 px that would give a stride of 313 instead of 19, leaving bars about 144 px apart. The shared method therefore indexes `LEVEL_HIGHEST` explicitly, which gives the same stride as today on load and a sensible one on resize.

For the unusable widths I put a floor of one pixel into `getScreenTimeWidth()` itself, not only into the ratio calculation. If only the ratio were floored, the screen time before layout would be a negative width times a positive ratio, and the offset limits would be wrong. With the floor in the shared getter, the example file loaded at width 0 gets a level 4 ratio of 1000 over a width of 1, so one screen is still 186000 ms. When layout gives 1000 px, the ratio becomes 1.0. The bar count gets a floor of 1 as well, so the 85 px view ends with a stride of 1000 instead of an exception.

The cached half-heights in `mSampleCalculatedHeight` are in pixels and are rebuilt in `onDraw` when null. I clear them on every size change, whether width or height moved, because rebuilding one level is cheap next to laying out the screen. Before any audio is loaded `mSampleCount` is null, so `onSizeChanged` returns early. The constructor does not need to know about any of this.

Several comments would become false or incomplete, so they change too: the file header, the notes on `mPixelRatio` and on the height cache, and the one above `setSoundFile`. The worked example beside the ratio also has a slip. For 8000 frames at level 1 it writes 2000/1000/2, but the code divides 8000 by 1000 and then by a relative weight of 8. The result, 1.0, is right, so I correct only the figures as the comment moves.

A test should load a fixed set of peaks, lay the view out at two widths and check that each level's ratio times the padded width stays the same within float tolerance. It should also check that the level, selection and position survive the resize, with the offset unchanged when it is well inside its range. Loading before layout and then laying out should give the same ratios as loading afterwards. A load at 85 px with 40 px paddings should finish without throwing, and a resize at level 0 should produce the same stride as one at level 4.

@@ -2,7 +2,8 @@
  * Draws an audio waveform with a time ruler, a selected range with two drag handles and a playback
  * line, and turns touches into seeks, pans and selection edits. setSoundFile must run first: it
  * smooths and normalises the decoder's per-frame peaks into five zoom levels of samples and sets
- * the pixel ratios that onDraw and onTouchEvent use. Time values (offset, selection, position,
+ * the pixel ratios that onDraw and onTouchEvent use. The ratios depend on the view's width, so
+ * onSizeChanged sets them again for each new size. Time values (offset, selection, position,
  * duration) are in milliseconds. Every level puts about the same number of samples on one screen,
  * so a level change only changes how much time a pixel covers. Touch handlers change the shared
  * time fields, clamp them, call invalidate and report changes to the WaveEditListener.
@@ -97,7 +98,8 @@
 
     /**
      * Per level, samples per screen pixel divided by that level's weight relative to level 4.
-     * Multiplied by getMillisPerPixel() it gives milliseconds per screen pixel.
+     * Multiplied by getMillisPerPixel() it gives milliseconds per screen pixel. It only holds for
+     * one view width, so updateScreenScale works it out again when the width changes.
      */
     public float[] mPixelRatio;
     /**
@@ -132,7 +134,7 @@
     public int mWaveStride;
     /**
      * Bar half-heights in pixels for the current level. It is rebuilt in onDraw when null, so
-     * every level change must set it to null.
+     * every level change and every size change must set it to null.
      */
     public int[] mSampleCalculatedHeight;
     /**
@@ -287,8 +289,12 @@
                 ((getScreenTimeWidth() *getMillisPerPixel()*mPixelRatio[mZoomLevel]));
     }
 
+    /**
+     * Width between the side paddings in pixels. It is at least 1, so the pixel ratios stay
+     * positive and finite while the view has no size yet or is narrower than its paddings.
+     */
     private float getScreenTimeWidth() {
-        return getWidth() - mTimeLabelHorizontalPadding *2;
+        return Math.max(getWidth() - mTimeLabelHorizontalPadding *2, 1f);
     }
 
     /**
@@ -374,6 +380,51 @@
             mSampleCalculatedHeight = null;
             invalidate();
         }
+    }
+
+    /**
+     * Fits the loaded samples to the current padded width: the pixel ratio of every level and the
+     * stride between drawn bars. The sample counts and weights of all levels must be set before.
+     */
+    private void updateScreenScale() {
+        float screenWidth = getScreenTimeWidth();
+
+        // The ratio stays about (N/8)/width for every level. Example: N=8000 and 1000px give
+        // 8000/1000/8 = 1.0 at level 1 and 1000/1000 = 1.0 at level 4.
+        for (int i = LEVEL_HIGHEST; i > -1; i--) {
+            mPixelRatio[i] = (float) ((
+                    (double) (mSampleCount[i] / screenWidth)
+            ) / (mPixelRatioWeight[i] / mPixelRatioWeight[LEVEL_HIGHEST]));
+        }
+
+        // One bar per three line widths of screen. Example: 1000px at 3px per line width allows
+        // 111 bars, so 1000 level-4 samples give a stride of 9. Level 4 is used whatever level is
+        // shown, because the stride is shared by all levels.
+        int limitTimelineCount = DensityUtil.dpToPx(getContext(),
+                1.2f)*3;
+        int maxWaveSideDisplayCount = Math.max((int) (screenWidth / limitTimelineCount), 1);
+        mWaveStride = Math.max(mSampleCount[LEVEL_HIGHEST] / maxWaveSideDisplayCount, 1);
+    }
+
+    /**
+     * Refits the waveform to the new size. The time on one screen does not depend on the width, so
+     * the zoom level and the offset carry over, and clamping only absorbs rounding.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without samples there is nothing to fit; setSoundFile does it later.
+        if (mSampleCount == null) {
+            return;
+        }
+
+        if (w != oldw) {
+            updateScreenScale();
+            clampOffset();
+        }
+        // The cached bar heights are pixels of the old size.
+        mSampleCalculatedHeight = null;
+        invalidate();
     }
 
     @Override
@@ -802,7 +853,8 @@
 
     /**
      * Builds all zoom levels from the decoder's per-frame peaks. It resets the selection to the
-     * whole file and shows level 4. The pixel ratios use getWidth() at the time of this call.
+     * whole file and shows level 4. It may run before the view is laid out, because onSizeChanged
+     * fits the pixel ratios to the real width afterwards.
      */
     public void setSoundFile(AudioWaveformDecoder soundFile) {
         mSoundFile = soundFile;
@@ -956,25 +1008,11 @@
         }
 
 
-        // The ratio stays about (N/8)/width for every level. Example: N=8000 and 1000px give
-        // 2000/1000/2 = 1.0 at level 1 and 1000/1000 = 1.0 at level 4.
-        for (int i = 4; i > -1; i--) {
-            mPixelRatio[i] = (float) ((
-                    (double) (mSampleCount[i] /
-                            (getWidth() - mTimeLabelHorizontalPadding * 2))
-            ) / (mPixelRatioWeight[i] / mPixelRatioWeight[4]));
-        }
+        updateScreenScale();
 
         // Starts at the level that fits about the whole file on screen; mOffset keeps its previous
         // value and is not clamped here.
         mZoomLevel = LEVEL_HIGHEST;
-
-        // One bar per three line widths of screen. Example: 1000px at 3px per dp-step allows 111
-        // bars, so 1000 level-4 samples give a stride of 9.
-        int limitTimelineCount = DensityUtil.dpToPx(getContext(),
-                1.2f)*3;
-        int maxWaveSideDisplayCount = (int) (getScreenTimeWidth() / limitTimelineCount );
-        mWaveStride = Math.max(mSampleCount[mZoomLevel] / maxWaveSideDisplayCount, 1);
         mSampleCalculatedHeight = null;
         invalidate();
     }
